The dynamic feed tests publish an accepted dynamic only on a topic, and they try a refused empty dynamic only without one. The opposite combinations are untested: a topicless dynamic leaking onto a topic page, or a refused dynamic still counting towards its topic, would go unnoticed. Please let the tests publish with or without a topic easily, and cover both combinations. A topicless dynamic should top the general feed while leaving the t1 page and the topics' users counts alone. An empty dynamic aimed at t1 should be refused with code 1203 and leave no trace there.

Whether a dynamic belongs to a topic is the main variable in publishing, yet these tests tie it to another one. The accepted dynamic, with content "第一次来" and one image, carries topic_id "t1". The refused one, with content "  " and an empty image list, carries no topic_id. So topic and outcome always change together, and neither a topicless success nor a refusal on a topic is checked here.

Two kinds of mistake could hide behind that. A server or client that treats a missing topic_id as the first topic would put a topicless dynamic on the t1 page, and the accepted case would still pass because its dynamic belongs there anyway. Likewise, a users count raised before the content is validated would go unnoticed, because the refused request names no topic whose count could move. Both concern the feed and topic page that this class already tests.

Part of the awkwardness is the publish helper, which takes a raw Map<String, Any>. Each test spells out the request keys itself, and leaving out the topic is just an absent entry that a reader has to spot. I want content, images and topicId as parameters, with topicId defaulting to null. The images default to the single image that the accepted case already sends, so a test about topics only states the content and the topic.

The null case needs care. Putting a null or an empty string under topic_id would be a different request from the one the refused case sends today, and the map's value type is the non-null Any. So the helper builds a mutable map with content and images, and adds topic_id only when topicId is not null. For publish("路过看看") the map holds exactly the keys content and images, while publish("第一次来", topicId = "t1") yields the same three entries that the accepted test writes by hand now. The refused call becomes publish("  ", images = emptyList()), which also sends the same two entries as before. Both existing cases therefore keep their requests, and their assertions need no change.

For the topicless success I compare the whole list of ids after the topic row. With the seeded dynamics d3, d2 and d1, the general feed should read the new id, then d3, d2 and d1. That pins the position of the new dynamic and shows that nothing else moved or vanished. The t1 page should hold only d2, which is probably the one seeded dynamic on that topic. I assert that literal list rather than just the absence of the new id, since it also catches a page that comes back empty.

For the refusal on t1, content "  " with no images should give a Left whose code is 1203, the same code as without a topic. I expect the server to judge the content the same way in both cases, although that rule lives outside this class and the test is what will confirm it. The t1 page should again be just d2, which shows that the refused dynamic was not stored under the topic.

Both cases also need the users counts from the topic row, before and after publishing. A small topicUsers helper reads them from the first item of an unscoped feed, which is a TopicFeedBean, and returns one count per topic. Comparing the full list means a topicless dynamic cannot quietly count towards any topic, not only t1. I prefer comparing before with after over writing the seeded counts down, because the tests are about the counts staying still, not about their starting values.

I considered keeping the map parameter and simply writing two more maps in the new tests. That would work, but it would repeat the keys twice more and the image once more, and keep the topic's absence implicit. The class comment describes the helpers, so it should also say that topic_id is sent only when a test names a topic, and what topicUsers reads.

@@ -1,9 +1,10 @@
 /*
  * Tests DynamicViewModel's feed and DynamicService's publishing against TestServer, signed in as
  * one account for every test. feed builds a new view model for each call, optionally scoped to a
- * topic, refreshes it and waits for the first page. publish sends a DynamicPublishRequest and
- * waits for the Either callback. An unscoped feed starts with a topic row, followed by the
- * dynamics newest first.
+ * topic, refreshes it and waits for the first page. publish sends a DynamicPublishRequest, with a
+ * topic_id only when the test names a topic, and waits for the Either callback. topicUsers reads
+ * the users count of each topic in the topic row. An unscoped feed starts with a topic row,
+ * followed by the dynamics newest first.
  */
 package com.alvevo.wedding.dynamic
 
@@ -42,7 +43,16 @@
         return (vm.stateLiveData.value as PageList<FeedBean?>).list!!
     }
 
-    private fun publish(params: Map<String, Any>): Either<Failure.FailureCodeMsg, FeedBean> {
+    private fun topicUsers() = (feed(null)[0] as TopicFeedBean).topic_info.elements!!.map { it.users }
+
+    private fun publish(
+        content: String,
+        images: List<String> = listOf("https://cdn/a.png"),
+        topicId: String? = null
+    ): Either<Failure.FailureCodeMsg, FeedBean> {
+        val params = mutableMapOf<String, Any>("content" to content, "images" to images)
+        // Without a topic the request has no topic_id entry at all.
+        if (topicId != null) params["topic_id"] = topicId
         var result: Either<Failure.FailureCodeMsg, FeedBean>? = null
         // The answer is an Either: Right holds the published feed, and Left holds a failure with a
         // code.
@@ -58,7 +68,7 @@
         // drop(1) skips the topic row at index 0.
         assertEquals(listOf("d3", "d2", "d1"), before.drop(1).map { it!!.feed_id })
 
-        val made = publish(mapOf("content" to "第一次来", "images" to listOf("https://cdn/a.png"), "topic_id" to "t1"))
+        val made = publish("第一次来", topicId = "t1")
         val id = (made as Either.Right).b.feed_id
 
         val after = feed(null)
@@ -75,8 +85,33 @@
     }
 
     @Test
+    fun aDynamicWithoutATopicStaysOffTheTopicPage() {
+        val users = topicUsers()
+
+        val made = publish("路过看看")
+        val id = (made as Either.Right).b.feed_id
+
+        // The new dynamic tops the general feed, and the seeded ones keep their order below it.
+        assertEquals(listOf(id, "d3", "d2", "d1"), feed(null).drop(1).map { it!!.feed_id })
+        // The page of t1 and the users count of every topic stay as they were.
+        assertEquals(listOf("d2"), feed("t1").map { it!!.feed_id })
+        assertEquals(users, topicUsers())
+    }
+
+    @Test
+    fun anEmptyDynamicOnATopicLeavesTheTopicAlone() {
+        val users = topicUsers()
+
+        val refused = publish("  ", images = emptyList(), topicId = "t1")
+        // Naming a topic does not make up for the missing content.
+        assertEquals(1203, (refused as Either.Left).a.code)
+        assertEquals(listOf("d2"), feed("t1").map { it!!.feed_id })
+        assertEquals(users, topicUsers())
+    }
+
+    @Test
     fun anEmptyDynamicIsRefused() {
-        val refused = publish(mapOf("content" to "  ", "images" to emptyList<String>()))
+        val refused = publish("  ", images = emptyList())
         // Whitespace-only content with no images is refused with code 1203.
         assertEquals(1203, (refused as Either.Left).a.code)
         // The size 4 is the topic row plus the three seeded dynamics, so nothing was added.
